In CommonDialog, turning custom colours on after choosing only one of the message and confirm button colours makes the other text invisible. Text whose colour was never chosen should keep the colour it already has, so that callers can tint just one of them.

The two colours are plain int fields, so a colour that nobody supplies is 0. When isShowColor is true, the refresh code passes both fields to setTextColor without asking whether either was ever given. On Android 0 is a fully transparent colour, so the view whose colour was left out still takes up its space but its text cannot be seen. The single flag covers both views, and nothing records which colour was actually chosen.

Take a dialog given only the message colour 0xFFDE5217, with colours switched on. Today messageTv gets 0xFFDE5217 and positiveBn gets 0, so the confirm button has no readable label. With the fix, colorPos is null in that case, positiveBn is not touched, and it keeps the colour it already had. If only the button colour is given, the message text is spared in the same way.

I make both fields Integer and let null mean "not given". Treating 0 as "not given" would need less change, but 0 is a valid colour value, and a caller who passes it on purpose would be silently ignored. Separate booleans for each colour would work too, yet they add state that has to be kept in step with the values. An int colour boxes on assignment, and once the null check has passed it unboxes for the int form of setTextColor, so callers should need no change. The order submission screen passes both colours and then turns them on, so it gets the same result as now.

Colours already applied still stay on the views, as the existing comment says; I leave that rule alone. A test should show the dialog with only one colour set, in each direction, and check that the other view's current text colour equals the one it has in an uncoloured dialog. It should also check that both colours apply when both are given, and that an explicit 0 is still honoured.

@@ -33,13 +33,13 @@
      **/
     private String message;
     /**
-     * 显示的消息颜色
-     **/
-    private int colormessage;
-    /**
-     * 确定按钮显示的颜色
-     **/
-    private int colorPos;
+     * 显示的消息颜色，null表示未设置
+     **/
+    private Integer colormessage;
+    /**
+     * 确定按钮显示的颜色，null表示未设置
+     **/
+    private Integer colorPos;
     /**
      * 确定和取消按钮是否只显示一个 *
      */
@@ -132,8 +132,14 @@
         // Colours are only ever set, never reset. Once applied they stay on the views, even if
         // setColors(false) comes before a later show.
         if (isShowColor) {
-            messageTv.setTextColor(colormessage);
-            positiveBn.setTextColor(colorPos);
+            // A colour that was never given leaves its view as it is. Falling back to 0 would
+            // make the text transparent.
+            if (colormessage != null) {
+                messageTv.setTextColor(colormessage);
+            }
+            if (colorPos != null) {
+                positiveBn.setTextColor(colorPos);
+            }
         }
         //只显示一个按钮时，隐藏取消按钮和分割线
         if (isSingle) {
